On the AP mode screen, the AP marked active in the list does not always match the AP the user has checked, and the list can end up with several active APs. Adding a new profile leaves the old active AP marked active. Removing a row does not move the check mark. After a reload, the check mark still points at an index from the old list, which can be past the end of the new one. Saving should mark exactly one AP active, the checked one, and the check mark should always follow the camera's active AP.

The screen keeps two notions of "the active AP" that are supposed to be the same thing. The first is the "active" key (from[0]) in each row of fillMaps. It is what gets written into both ACTIVE and CloudACTIVE when the list is saved. The second is adapter.getChecked(). The Save button requires it to be at least 1, and after a successful save it drives both the label and the reordering. Nothing in the current code keeps these two in step, and each path that touches the list updates only one of them, or updates them differently.

On a reload, doOnSuccess fills "active" from each AP's cloud active value. It computes the label from the last row after index 0 whose cloud active is "1". It then decides the checked row from whatever adapter.getChecked() held before the fetch, not from the data it just read. If the old checked index is 0, it stays 0 even when the camera reports an active AP, so the label shows an SSID while Save refuses with select_ap_before_save. If the old index is above 0, fillMaps.get(adapter.getChecked()) is taken from the new list. Take a list that had five rows with row 4 checked, and a camera that now returns three rows: default, A with cloud active "0", and B with "1". The current code asks for index 4 of a three-row list and throws IndexOutOfBoundsException. Even when the index is in range, it moves whichever row happens to sit there, not the active one.

In onActivityResult, a new profile is inserted at index 1 with active "1" and becomes checked, but the previously active row keeps its "1". Start with default, then A active and checked at 1, then add C. The list becomes default, C with "1", and A with "1", and a save sends two AP blocks with ACTIVE set to 1. The edit path has the same problem: the edited profile comes back as "1" at index 1 while any other row that was "1" stays that way.

The remove listener keys its decision on the "active" flag of the selected row, and it never touches the checked index. If the checked row sits after the removed one, the check now points at the wrong row. If the checked row is the one removed, the check points at its neighbour. The selected index is also left where it was. So after removing the last row, selected equals the list size, and a following Edit would read past the end.

The save itself sends whatever "active" values the rows carry. If the user's choice is expressed only through the adapter's checked state, the saved flags may say something different from what the label shows afterwards, because the label is taken from the checked row.

I want one rule: among rows 1 and up, exactly the checked row has "active" set to "1", and every other row has "0". Row 0 is the default AP. The file already treats it as never being the displayed active AP, and it cannot be edited or removed, so I leave its "active" value as the camera reported it. A small private helper sets the flags of rows 1 and up from an index. A second helper calls it and also sets checked and selected to that index, which replaces the repeated pair of setChecked and setSelected calls. I keep the two apart because the Save click must align the flags with the checked row without moving the selection.

For the reload, I track the index of the active AP next to the existing label logic, with the same "last one wins" rule, so the label and the check always agree. If that index is above 1, the row moves to index 1, which matches how a saved or edited profile is placed. Then the list is handed to the adapter and the row is marked: index 1 if an active AP was found, 0 otherwise. The old checked index is no longer read at all, so a stale index cannot crash the reload. For the three-row example, B moves to index 1, A becomes "0", B stays "1", checked and selected become 1, and the label reads B. When no row after 0 is active, every row from 1 up is "0" and the check goes to row 0.

I considered keeping the old branch and just bounding the index. But bounding it would still check a row unrelated to what the camera says. The camera's active AP is the only meaningful source after a fetch, and the label already uses it.

For a new profile, the row is inserted as today, and the helper then marks newIndex. In the C example, C becomes "1" at index 1, A drops to "0", and the check and selection sit on C. When the list is empty, newIndex is 0, and the helper touches no rows because there are none from index 1 up. The profile keeps the "1" it was created with, which is what happens today. The edit path keeps the stored cloud_active, drops the old row, reinserts at 1, and marks row 1 active, so any other "1" in the list goes away.

For removal, I base the logic on the checked index instead of the flag, since the checked row is what Save and the label treat as active. I remove the selected row. If it was the checked row, the check moves to 1 when anything besides the default remains, and otherwise to 0. This keeps the existing rule that row 1 inherits the active mark. If the checked row came after the removed one, its index drops by one. After that, the helper marks the row, so the flags follow and the selection lands on the checked row instead of possibly pointing past the end. Take default, A, B, C with B checked at 2, and remove A at 1. B ends up at 1, checked, selected and "1", and C is "0". Removing the last row of four while it is selected and checked leaves the check and selection on row 1.

In the Save click, right before callSaveAPModeSettingApi, the flags are aligned with adapter.getChecked(). That way the XML marks exactly the AP the user checked, whatever state the flags were in before, for example after a row tap that changed only the adapter's checked state. This runs on the UI thread before the background task reads fillMaps, so the task sees consistent data. Because the check has to be at least 1 to get this far, the saved list always carries exactly one "1" among rows 1 and up. The success handler moves the checked map to index 1, and the flags travel with the map, so I leave that code as it is.

The XML layout, the field order and the "cloud_active" handling stay the same. Only the values of the active flags change, and only in cases where they used to contradict the checked row or each other. The adapter calls keep their order: setList comes before setChecked, as in onActivityResult today, and notifyDataSetChanged and setSelection(0) still follow.

A test should pin down several things. A reload after a larger list was checked must not throw, and it must check index 1 holding the camera's active SSID. Adding a profile must leave exactly one "1" among rows 1 and up. Removing a row before, at or after the checked one must leave the check on the right SSID, with the selection inside the list. A save after the user checks a row whose flag was "0" must produce XML where only that AP has ACTIVE set to 1.

@@ -192,6 +192,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Makes the row at index the only active AP among rows 1 and up. Row 0 is the default AP, so
+	 * its "active" value is left as it is.
+	 */
+	private void syncActiveFlags(int index) {
+		for (int i = 1; i < fillMaps.size(); i++) {
+			fillMaps.get(i).put(from[0], i == index ? "1" : "0");
+		}
+	}
+
+	/** Marks the row at index as the active AP and makes it the checked and selected row. */
+	private void markActiveRow(int index) {
+		syncActiveFlags(index);
+		adapter.setChecked(index);
+		adapter.setSelected(index);
+	}
+
 	private final View.OnClickListener clickEditBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Row 0 is the default AP, so it can neither be edited nor removed. Only rows from 1
@@ -213,17 +230,21 @@
 			}
 			else {
 				bAnyModified = true;
-				// When the active row is removed, row 1 becomes active if any row besides the
-				// default is left.
-				if (fillMaps.get(adapter.getSelected()).get(from[0]).equals("1")){
-					fillMaps.remove(adapter.getSelected());
-					if(fillMaps.size() > 1) fillMaps.get(1).put(from[0], "1");
-				}
-				else
-		        {
-					fillMaps.remove(adapter.getSelected());
+				// The checked row is the active AP. When it is removed, row 1 becomes active if
+				// any row besides the default is left. A checked row after the removed one moves
+				// up by one, and the selection follows the checked row so it never points past
+				// the end of the list.
+				int removedIndex = adapter.getSelected();
+				int checkedIndex = adapter.getChecked();
+				fillMaps.remove(removedIndex);
+				if (checkedIndex == removedIndex) {
+					checkedIndex = fillMaps.size() > 1 ? 1 : 0;
+				}
+				else if (checkedIndex > removedIndex) {
+					checkedIndex--;
 				}
 				adapter.setList(fillMaps);
+				markActiveRow(checkedIndex);
 				adapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 			}
@@ -240,6 +261,9 @@
 			else {
 				if(!bSaving) {
 					if(bAnyModified) {
+						// The checked row is saved as the only active AP, whatever flags the
+						// rows carried before.
+						syncActiveFlags(adapter.getChecked());
 						callSaveAPModeSettingApi();
 					}
 				}
@@ -291,6 +315,7 @@
 						}
 						fillMaps.clear();
 						List<AP2> apList = result.getAPList();
+						int activeIndex = 0;
 						for (int i=0; i< apList.size(); i++)
 						{
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -302,27 +327,24 @@
 							map.put(from[0], ap.getCloudActive());
 							fillMaps.add(map);
 							// Row 0 is the default AP and is never the displayed active AP. If
-							// several later rows have cloud active "1", the last one wins.
+							// several later rows have cloud active "1", the last one wins, both
+							// for the label and for the checked row.
 							if (i > 0){
 								if (ap.getCloudActive().equals("1")){
 									activeAP = ap.getSSID();
+									activeIndex = i;
 								}
 							}
-						}						
+						}
+						// The checked row follows the camera's active AP, not the index that was
+						// checked before the fetch, which may not exist in the new list. Like a
+						// saved or edited profile, the active AP is moved to index 1.
+						if (activeIndex > 1) {
+							HashMap<String, String> map = fillMaps.remove(activeIndex);
+							fillMaps.add(1, map);
+						}
 						adapter.setList(fillMaps);
-						adapter.notifyDataSetChanged();
-						if (adapter.getChecked() ==0 ) {
-							adapter.setChecked(0);
-							adapter.setSelected(0);
-						}
-						else if (adapter.getChecked() >0 ){
-							HashMap<String, String> map = fillMaps.get(adapter.getChecked());
-							fillMaps.remove(adapter.getChecked());
-							fillMaps.add(1, map);
-							adapter.setList(fillMaps);
-							adapter.setChecked(1);
-							adapter.setSelected(1);
-						}
+						markActiveRow(activeIndex > 0 ? 1 : 0);
 						adapter.notifyDataSetChanged();
 						mListView.setSelection(0);
 						active_ap_et.setText(activeAP);
@@ -550,23 +572,22 @@
 						map.put(from[2], password);
 						if (requestCode == NEW_AP_PROFILE) {
 							// A new profile goes in at index 1, or at index 0 when the list is
-							// empty, and it starts with cloud active "0".
+							// empty, and it starts with cloud active "0". Every other row from
+							// index 1 on loses its active mark.
 							map.put(from[3], "0");
 							int newIndex = Math.min(1, fillMaps.size());
 							fillMaps.add(newIndex, map);
 							adapter.setList(fillMaps);
-							adapter.setChecked(newIndex);
-							adapter.setSelected(newIndex);
+							markActiveRow(newIndex);
 						}
 						else {
 							// An edit keeps the old row's cloud active value, drops the old row,
-							// and reinserts the profile at index 1.
+							// and reinserts the profile at index 1 as the only active AP.
 							map.put(from[3], fillMaps.get(adapter.getSelected()).get(from[3]));
 							fillMaps.remove(adapter.getSelected());
 							fillMaps.add(1, map);
 							adapter.setList(fillMaps);
-							adapter.setChecked(1);
-							adapter.setSelected(1);
+							markActiveRow(1);
 						}
 						adapter.notifyDataSetChanged();
 						mListView.setSelection(0);
